The utility converts GCJ-02 coordinates to BD-09 for the Baidu launcher, but it has no way to go back. A caller holding Baidu (BD-09) coordinates who wants to open Gaode or Tencent, which take GCJ-02, must pass them through unconverted, and the route endpoints land a few hundred metres off. We need the reverse conversion, with the same result ordering and truncation.

Today gcj02_To_Bd09 takes a latitude and longitude, treats the longitude as x and the latitude as y, and moves the point into polar form. It then adds a tiny sine term to the radius and a tiny cosine term to the angle, converts back, and shifts by 0.0065 in longitude and 0.006 in latitude. The result comes back as {longitude, latitude}, and each value passes through split5, which truncates to six decimals. That covers only one direction. The three launchers want different systems: the Baidu deep link works in BD-09, while the Gaode and Tencent URIs expect GCJ-02. If a screen's coordinates already come from a BD-09 source, nothing in this class can turn them into what wakeUpGaode and wakeUpTencent need.

The natural fix is a companion method beside the existing one that inverts the same formula. It removes the 0.0065 and 0.006 offsets first, then subtracts the same sine term from the radius and the same cosine term from the angle, each evaluated with x_pi on the shifted values, and converts back to Cartesian form. This is the usual approximate inverse. It is not an exact algebraic inverse, but its error is far below the six decimals that split5 keeps. I considered a parameter on gcj02_To_Bd09 that selects the direction, but that would change a public signature that callers may already use and would muddle the name. A separate static method keeps the existing one untouched.

To match the class's conventions, the new method opens with the same PatchProxy.proxy guard and its own method id, 87570, which sits right after the ids already in use. It returns a double[] built the same way. The argument order stays latitude then longitude and the result order stays {longitude, latitude}, so code that already unpacks the forward result can unpack the reverse result the same way. Both values go through split5, so truncation toward zero and the 0.0 fallback on a setScale failure apply here too. The class header comment, which says the class converts GCJ-02 to BD-09, has to mention the reverse direction as well.

As an example, take BD-09 input latitude 0 and longitude 0. Today the class has no call for this at all. With the new method, x becomes -0.0065 and y becomes -0.006 before the small corrections, so the result comes out close to {-0.0065, -0.006}, truncated toward zero at six decimals. More usefully, a GCJ-02 point fed through gcj02_To_Bd09 and then through the new method should come back within about a unit in the sixth decimal of where it started. The small error comes from the approximate inverse plus two rounds of truncation.

A test should pin down that round trip for a few realistic points, with a tolerance of a few millionths. It should also check the {longitude, latitude} output order, so that nobody swaps the order to match the arguments. Finally, it should check that negative results are truncated toward zero rather than rounded.

@@ -1,8 +1,8 @@
 /*
  * Launches the Baidu, Gaode (Amap) or Tencent map app with a route between two named points by
  * building each app's deep-link URI. It can also check whether a package is installed and convert
- * GCJ-02 coordinates to BD-09 with six truncated decimals. Because startActivity throws
- * ActivityNotFoundException when nothing handles the URI, callers can check the target package
+ * GCJ-02 coordinates to BD-09, or BD-09 back to GCJ-02, each with six truncated decimals. Because
+ * startActivity throws ActivityNotFoundException when nothing handles the URI, callers can check the target package
  * with checkMapAppsIsExist first. Every method first defers to PatchProxy.proxy through
  * changeQuickRedirect.
  */
@@ -139,6 +139,26 @@
     }
 
     /**
+     * 将 BD-09 坐标转换成 GCJ-02 坐标
+     */
+    public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(bd_lat),new Double(bd_lon)}, null, changeQuickRedirect, true, 87570, new Class[]{double.class, double.class}, double[].class);
+        if(proxyResult.isSupported){
+            return (double[]) proxyResult.result;
+        }
+        // Inverse of gcj02_To_Bd09: the fixed offsets are removed first, then the same small
+        // polar corrections are subtracted instead of added.
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        // Same ordering as gcj02_To_Bd09: {longitude, latitude}, both passed through split5.
+        double[] gcjLatLngArr = {split5(gg_lon), split5(gg_lat)};
+        return gcjLatLngArr;
+    }
+
+    /**
      * Truncates a coordinate to six decimal places and returns 0.0 if setScale fails.
      */
     private static double split5(double data) {
